The view-or-change chooser dialog describes its two items in several unconnected spots. Argument keys, unset checks, label lookup and the click branch each repeat the view/change pair by hand, and only matching indexes tie a label to the callback it triggers. A slip in one spot would show one label and report the other choice. Please bring the knowledge about each item together so that it is stated once. Nothing should change for hosts or users: same labels and order, same callbacks and tags, same exceptions and messages, same argument keys.

The dialog has exactly two items, and the code spells out that pair again at every stage. There are two key constants, two checks in `build`, two `putInt` calls, two assignments into `items`, and a two-way branch in `onClick`. Each stage is trivial alone, but nothing in the code says that the key `ARG_VIEW_TEXT_RES`, the slot `items[0]` and the call to `onViewSelected` belong to the same thing. A reader has to work that out from names and a literal zero.

The weak link is the index. `onCreateDialog` decides that view goes into slot 0, and `onClick` separately decides that 0 means view. If someone swapped the two `items` assignments to reorder the dialog, it would still compile and look right, but tapping the change label would report view. That is the kind of mistake I want the structure to make harder, and it is the reason for doing more than folding two similar `if` statements into a helper.

So I want one small type to stand for a dialog item. A private enum, `Choice`, with `VIEW` and `CHANGE` fits: the set is closed, the declaration order can serve as the display order, and each constant can hold its argument key, the field name used in the exception message, and the callback that reports it. `build`, `onCreateDialog` and `onClick` then ask the constants to do the work and no longer restate the pair themselves.

I considered putting a single int array of label resources into the arguments, which would shorten the bundle code further. I am rejecting that because fragment arguments can be saved and restored with the fragment, and a changed layout could meet a bundle written by an earlier version of the app. It would also do nothing for the link between label and callback. The enum keeps the strings `ARG_VIEW_TEXT_RES` and `ARG_CHANGE_TEXT_RES` as the keys, each holding an int, so the bundle has the same content as now.

In `build`, the check for an unset resource and the write into the bundle become one step, `putTextRes`, called first for `VIEW` and then for `CHANGE`. The order matters: with both fields left at 0, the present code throws `IllegalStateException` with "viewTextRes must be set.", and the new code has to complain about the same field first. The message is assembled from the stored field name plus " must be set.", which gives the same text for both fields. The bundle is now created before the checks run, but it is a local that is dropped when the exception leaves the method, so no caller can tell.

Take a builder whose `viewTextRes` is 5 and whose `changeTextRes` is 0. Today the first check passes, the second throws "changeTextRes must be set.", and no bundle is ever created. With the new lines, 5 is stored under the view key, then `CHANGE.putTextRes` sees 0 and throws the same exception type with the same text. The half-filled bundle never reaches `setArguments`, because that call comes after both steps.

In `onCreateDialog`, the array takes its length from `Choice.values()`, and the loop fills slot i from constant i. `values()` returns constants in declaration order, so slot 0 is still the view label and slot 1 the change label, each resolved through `context.getString` from the int under its own key. The `checkNotNull` on the arguments just above stays as it is, so a fragment made without arguments still fails at that point and not inside the loop.

For the click I am keeping the exact mapping of the present branch: 0 is view and everything else is change. Indexing `Choice.values()` with `which` would look neater, but it would throw for any index outside 0 and 1, where today's code calls `onChangeSelected`. The list should only ever deliver 0 or 1, yet a tidy-up is no place to introduce a new exception. The conditional therefore moves into `fromIndex`, right beside the constants whose order it depends on, with a comment giving the rule. An order change would still need attention there, but the two facts now sit within a few lines of each other.

With a tag of "logo" and `which` equal to 1, the present code takes the else branch and calls `listener.onChangeSelected("logo")`. In the new code `fromIndex(1)` returns `CHANGE`, whose `report` makes the same call with the same tag. With `which` equal to 0, both versions end in `onViewSelected("logo")`. The tag is still read through `getTag()` at the moment of the click.

The public surface has to stay put. `ProfileFragment` implements `ViewChangeChooserDialogFragment.Listener`, so that interface and its two methods keep their names and signatures, and `build` and the builder's fields keep theirs. `Choice` is private, which leaves me free to reshape it later. The old key constants are private as well, so nothing outside the class can refer to them by name, and their values live on inside the enum. No new import is needed.

A test should pin what must not move. Leaving out each resource in turn, and then both, should give the exact messages, with the view one first when both are missing. A built fragment's arguments should hold the two ints under the two existing keys. The dialog should list the view label before the change label. Finally, `onClick` with 0 and with 1 should each reach exactly one callback carrying the fragment's tag; I would add an index such as 2 to fix the fallback to change.

@@ -32,9 +32,6 @@
     void onChangeSelected(String tag);
   }
 
-  private static final String ARG_VIEW_TEXT_RES = "ARG_VIEW_TEXT_RES";
-  private static final String ARG_CHANGE_TEXT_RES = "ARG_CHANGE_TEXT_RES";
-
   /**
    * Both resource ids must be set before build; 0, the default int value, counts as unset and
    * makes build throw IllegalStateException.
@@ -44,22 +41,60 @@
     public int changeTextRes;
 
     public final ViewChangeChooserDialogFragment build() {
-      if (viewTextRes == 0) {
-        throw new IllegalStateException("viewTextRes must be set.");
-      }
-      if (changeTextRes == 0) {
-        throw new IllegalStateException("changeTextRes must be set.");
-      }
-
       Bundle bundle = new Bundle();
-      bundle.putInt(ARG_VIEW_TEXT_RES, viewTextRes);
-      bundle.putInt(ARG_CHANGE_TEXT_RES, changeTextRes);
+      Choice.VIEW.putTextRes(bundle, viewTextRes);
+      Choice.CHANGE.putTextRes(bundle, changeTextRes);
 
       ViewChangeChooserDialogFragment fragment = new ViewChangeChooserDialogFragment();
       fragment.setArguments(bundle);
 
       return fragment;
     }
+  }
+
+  /**
+   * The items of the dialog, in display order. Each one knows the argument that carries its label
+   * and the listener callback that reports it.
+   */
+  private enum Choice {
+    VIEW("ARG_VIEW_TEXT_RES", "viewTextRes") {
+      @Override
+      void report(Listener listener, String tag) {
+        listener.onViewSelected(tag);
+      }
+    },
+    CHANGE("ARG_CHANGE_TEXT_RES", "changeTextRes") {
+      @Override
+      void report(Listener listener, String tag) {
+        listener.onChangeSelected(tag);
+      }
+    };
+
+    private final String argKey;
+    private final String fieldName;
+
+    Choice(String argKey, String fieldName) {
+      this.argKey = argKey;
+      this.fieldName = fieldName;
+    }
+
+    // Index 0 is VIEW, the first item; any other index is CHANGE.
+    static Choice fromIndex(int index) {
+      return index == 0 ? VIEW : CHANGE;
+    }
+
+    void putTextRes(Bundle bundle, int textRes) {
+      if (textRes == 0) {
+        throw new IllegalStateException(fieldName + " must be set.");
+      }
+      bundle.putInt(argKey, textRes);
+    }
+
+    CharSequence getLabel(Context context, Bundle arguments) {
+      return context.getString(arguments.getInt(argKey));
+    }
+
+    abstract void report(Listener listener, String tag);
   }
 
   private ViewChangeChooserDialogFragment.Listener listener;
@@ -71,9 +106,11 @@
     // checkNotNull throws.
     Bundle arguments = Preconditions.checkNotNull(getArguments());
 
-    CharSequence[] items = new CharSequence[2];
-    items[0] = context.getString(arguments.getInt(ARG_VIEW_TEXT_RES));
-    items[1] = context.getString(arguments.getInt(ARG_CHANGE_TEXT_RES));
+    Choice[] choices = Choice.values();
+    CharSequence[] items = new CharSequence[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      items[i] = choices[i].getLabel(context, arguments);
+    }
 
     return new AlertDialog.Builder(requireContext())
         .setItems(items, this)
@@ -90,12 +127,7 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // which is the index of the tapped item; index 0 reports view, and any other index reports
-    // change.
-    if (which == 0) {
-      listener.onViewSelected(getTag());
-    } else {
-      listener.onChangeSelected(getTag());
-    }
+    // which is the index of the tapped item.
+    Choice.fromIndex(which).report(listener, getTag());
   }
 }
